The tab row always stretches across all the width it is given, and the code that builds it has no way to ask for less. On tablets and desktop windows the tabs end up spread far apart. Let a caller optionally limit how wide the row may get. The limited row should sit centred in the available space and still shrink on narrow screens. Rows built from just the three slots must keep filling the width.

The width of this row is fixed inside `invoke`, where the layout modifier is always `Modifier.fillMaxWidth()`. The constructor takes `firstSlot`, `secondSlot` and `scopedSlot` and nothing else, so whoever creates the row cannot influence its size. On a phone that is the right result, but in a wide window the row takes the whole window. Wrapping the row in a narrower parent would probably work in some places, but it would also narrow whatever background or container surrounds the row, so the limit belongs here.

I add a `maxWidth` value of type `Dp` to the primary constructor, with `Dp.Unspecified` meaning no limit. Accepting a whole `Modifier` would be more general, but centring a narrower row through one takes a chain whose order is easy to get wrong, and every caller would have to repeat it. A single width states the need directly. The three-slot form remains as an explicit secondary constructor that passes `Dp.Unspecified`. I prefer that to a default value on `maxWidth`, because a default would keep Kotlin source compiling but would not leave a plain three-argument constructor for Java code or already compiled callers.

The modifier chain needs some care. `fillMaxWidth().widthIn(max = maxWidth)` alone would not work, because `fillMaxWidth` raises the minimum width to the maximum, and `widthIn` respects the constraints it receives. So the outer `fillMaxWidth` claims the available space, `wrapContentWidth` drops the minimum and centres its content, `widthIn` applies the limit, and the inner `fillMaxWidth` makes the row use everything up to that limit. Without the last step, the layout would only be allowed to reach the limit, not required to.

Take a limit of 600.dp. In a 1200.dp wide parent, the present code measures the row at 1200.dp; the new chain measures it at 600.dp with 300.dp free on each side. In a 400.dp parent both give 400.dp, since `widthIn` cannot exceed the incoming maximum. With no limit, the 1200.dp parent still yields a 1200.dp row, because that branch returns the same `Modifier.fillMaxWidth()` as today. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill, so an unlimited row still receives unbounded constraints, while a limited one becomes 600.dp wide.

The limit does not go into the `invalid` calculation. It affects only the modifier, which is built each time the body executes, and not the slots that calculation compares. Adding it there would also add another recorded composer value for no benefit. A new limit arrives with a new instance of this class, just as a new slot does, so it should reach the body by the same route; that still has to be checked together with the code that hands the instance over. The opening comment calls the layout full-width, which is no longer always true, so it has to describe both cases.

A test should pin down the row's measured width and left offset for a limit in a wide parent, a limit in a parent narrower than it, and the three-slot constructor in a wide parent. A further case should change the limit between recompositions while keeping the same slots, and check that the row's width follows. I would also cover the unbounded parent, since there the limit decides the width on its own.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width SubcomposeLayout for a tab row, measuring with a TabRowMeasureLambda built
+ * Composes a SubcomposeLayout for a tab row. The row fills the available width or, when maxWidth is
+ * specified, is centred in it and grows no wider than that. It measures with a TabRowMeasureLambda built
  * from the three slot lambdas. The policy is kept in the composer's remembered slot and only
  * replaced when a slot instance changes, so recompositions with the same slots reuse it. When the
  * composer reports no change and allows skipping, the whole body is skipped.
@@ -9,6 +10,8 @@
 package com
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -19,19 +22,43 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 public class TabRowSubcomposeLambda(
     public val firstSlot: @Composable () -> Unit,
     public val secondSlot: @Composable () -> Unit,
     public val scopedSlot: Function3<Any?, Composer, Int, Unit>,
+    public val maxWidth: Dp,
 ) : Function2<Composer, Int, Unit> {
+
+    // A row built from the slots alone has no width limit.
+    public constructor(
+        firstSlot: @Composable () -> Unit,
+        secondSlot: @Composable () -> Unit,
+        scopedSlot: Function3<Any?, Composer, Int, Unit>,
+    ) : this(firstSlot, secondSlot, scopedSlot, Dp.Unspecified)
+
+    private fun rowModifier(): Modifier {
+        if (!maxWidth.isSpecified) {
+            return Modifier.fillMaxWidth();
+        }
+        // The outer fillMaxWidth claims the available space, and wrapContentWidth lifts the minimum
+        // width it sets, so that widthIn can take effect and the narrower row is centred. The inner
+        // fillMaxWidth stretches the row up to the limit.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth();
+    }
 
     public override operator fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1815327065, changed, -1, "androidx.compose.material3.TabRowWithSubcomposeImpl.<anonymous> (TabRow.kt:768)");
             }
-            val modifier = Modifier.fillMaxWidth();
+            val modifier = rowModifier();
             // Uses or instead of || so that every changed call runs each time, keeping the
             // composer's recorded slot values in step.
             val invalid = composer.changed(firstSlot) or composer.changed(secondSlot) or composer.changed(scopedSlot);
